The test helper can read the game's save but cannot write one. Any test of loading, continuing or save-dependent behaviour (a later chapter, a given map, low health, particular items or coins) has to play the game up to that point first, which is slow and fragile. The layout of the save array is also only described in comments, so callers index it with bare numbers. Tests need a way to plant a complete save, or change one value of the current save, in the exact format the game stores. They also need named positions for the values shared by reading and writing.

Right now the only contact the helper has with persistence is `savedRecord()`. It opens the RMS store "devil" with `openRecordStore("devil", true)`, takes record 1 and closes the store. A `RecordStoreNotOpenException` on that close is tolerated because the game shares the open store. It then checks that the record is 57 bytes and decodes it into an 18-element int array: two ints (chapter, map), five booleans as 1/0 (skills), then eleven ints (health, max health, courage, coins, tile x, tile y, five items). That works for asserting what an autosave wrote. Nothing goes the other way, so a test cannot start from a chosen save.

This matters for the helper's own job. It drives the real game, so reaching a state such as chapter three with a certain item costs a chain of `warp`, `skipStory` and `closeDialog` calls. Each of those has timeouts or retry loops, because key presses can be lost on a slow machine. Planting the save is far cheaper and more reliable, and it is the only honest way to test the game's load path itself.

The second weakness is that the meaning of each array slot lives in a comment ("r[0] chapter, r[1] map, r[2] to r[6] skills..."). Callers such as the objects test already read `Phone.savedRecord()` and then have to index the result by number. Once there is a writer too, reader and writer must agree on the layout. Named positions defined once in the helper are the natural home for that agreement.

So I want two things: a set of constants for the positions, sizes and store name, and a writer that is the exact inverse of `savedRecord()`. On top of the writer I want a small convenience that reads the current save, changes one value and writes it back. That is what most tests will want, for example "the same save, but with 1 health".

The constants go near the key constants at the top of the class. They are `SAVE_CHAPTER = 0`, `SAVE_MAP = 1`, `SAVE_SKILLS = 2`, `SAVE_HEALTH = 7`, `SAVE_MAX_HEALTH = 8`, `SAVE_COURAGE = 9`, `SAVE_COINS = 10`, `SAVE_TILE_X = 11`, `SAVE_TILE_Y = 12` and `SAVE_ITEMS = 13`, plus `SAVE_FIELDS = 18` and `SAVE_BYTES = 57`. The store name becomes `SAVE_STORE = "devil"`. These numbers are exactly the ones the present comments and loops use, so they describe the format and do not change it.

I rewrite `savedRecord()` in terms of those constants so that the two directions cannot drift. Its result must not change. The loop that read `for (int i = 7; i < 18; i++)` becomes `for (int i = SAVE_HEALTH; i < SAVE_FIELDS; i++)`, which is the same 7 to 17. The array is `new int[SAVE_FIELDS]`, still 18 long, and the length assertion compares against `SAVE_BYTES`, still 57. Callers that index by number keep working.

The tolerant close is now needed in two places: reading and writing. So I pull it into one helper that calls `closeRecordStore()` and swallows `RecordStoreNotOpenException` with the same "closed by the game meanwhile" note. It declares `throws Exception`, like `savedRecord()` already does, so the checked `RecordStoreException` needs no new handling. In `savedRecord()` the call replaces the inline try/catch at the same point, right after `getRecord(1)`, so the order of operations stays as it is.

The writer builds the bytes with `DataOutputStream` over a `ByteArrayOutputStream`, the mirror of the `DataInputStream` over `ByteArrayInputStream` used for reading. Those two classes need imports. It writes chapter and map as ints, the five skills as booleans and the rest as ints. Before touching the store it asserts that the buffer is `SAVE_BYTES` long. That way a mistake in the writer shows up as a test failure and never as a corrupt save the game then misreads.

Validation belongs in the writer, not in the game. An array that is not 18 long is rejected with an `IllegalArgumentException` that names the expected and actual counts. Writing a short array would otherwise throw an index error halfway through, and a long one would be silently truncated. A skill value other than 0 or 1 is rejected too. `writeBoolean(v != 0)` would quietly turn 2 into true, and the save would no longer round-trip through `savedRecord()`. Other values such as health or coins are not range-checked: the point is to let tests plant unusual saves, including odd ones, and the game's reaction to them is what they test.

Storing the record needs care. If the store already holds records, `setRecord(1, ...)` replaces record 1 in place. That is the record `savedRecord()` reads and, presumably, the one the game reads and autosaves to. If the store is empty, as after a fresh start with in-memory RMS, `addRecord` creates it. I assert that the id it returns is 1, so a store whose id counter has moved on fails loudly instead of leaving the save under another id. The close happens in a finally block so an exception from the store does not leave an extra open count behind.

The change helper is just `savedRecord()`, one assignment and the writer, and it returns the array as written so the test can compare against it later. An index outside 0 to 17 throws `ArrayIndexOutOfBoundsException` before anything is written, which is the right outcome for a typo. A skill set to 2 this way is rejected by the writer, also before the store is written.

Take a few examples. Suppose the game has autosaved a record whose health int is 40. Today `savedRecord()[7]` gives 40, and after the rewrite `savedRecord()[Phone.SAVE_HEALTH]` gives the same 40 through the same bytes. `changeSave(SAVE_HEALTH, 1)` then writes a 57-byte record whose eighth value is 1, and a following `savedRecord()[7]` gives 1. `writeSave(savedRecord())` writes back the very bytes it read. A 17-element array fails with "a save has 18 values, not 17", and skill value 2 at position 3 fails with "skill 1 must be 0 or 1, not 2". In both cases the store is left unchanged.

There is one timing caveat, and I state it in the javadoc instead of trying to hide it. The game probably reads the save only when it loads or continues, and the description of `at()` says `startLevel` autosaves. So a planted save must be written before whatever triggers the load, and a warp afterwards will overwrite it. The helper should not try to force a load itself. Which menu item continues, and when exactly the game reads record 1, still have to be checked in the game's own code. Tests can combine the writer with `menu()` and key presses as they need.

A test should pin down the round trip: after `newGame()` and a warp that autosaves, `writeSave(savedRecord())` followed by `savedRecord()` gives an identical array. `changeSave` of coins should be visible in the next read and leave every other slot as it was. The two argument checks should throw without altering the record, which can be seen by reading the save before and after. Existing tests that call `savedRecord()` stay untouched and must still pass unchanged.

@@ -1,5 +1,7 @@
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Image;
@@ -15,6 +17,19 @@
      * Soft and direction key codes used throughout. Digits go in as character codes 48 to 57.
      */
     static final int LS = -6, RS = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+    /**
+     * Positions in the save array that savedRecord returns and writeSave takes: chapter, map, 5 skills (1/0)
+     * from SAVE_SKILLS, health, max health, courage, coins, tile x, tile y, 5 items from SAVE_ITEMS.
+     */
+    static final int SAVE_CHAPTER = 0, SAVE_MAP = 1, SAVE_SKILLS = 2, SAVE_HEALTH = 7, SAVE_MAX_HEALTH = 8,
+            SAVE_COURAGE = 9, SAVE_COINS = 10, SAVE_TILE_X = 11, SAVE_TILE_Y = 12, SAVE_ITEMS = 13;
+
+    /** Values in a save (the array length) and its size in bytes: 2 ints (8) + 5 booleans (5) + 11 ints (44). */
+    static final int SAVE_FIELDS = 18, SAVE_BYTES = 57;
+
+    /** The RMS store the game saves to; the save is its record 1. */
+    static final String SAVE_STORE = "devil";
 
     static GameCanvas game;
 
@@ -305,32 +320,85 @@
 
     /**
      * The save (RMS "devil", record 1, 57 bytes) read as chapter, map, 5 skills (1/0), health, max health,
-     * courage, coins, tile x, tile y, 5 items; the game shares the open store, so a close may come first.
+     * courage, coins, tile x, tile y, 5 items, at the SAVE_ positions; the game shares the open store, so a
+     * close may come first.
      */
     static int[] savedRecord() throws Exception {
-        RecordStore rs = RecordStore.openRecordStore("devil", true);
+        RecordStore rs = RecordStore.openRecordStore(SAVE_STORE, true);
         byte[] b = rs.getRecord(1);
+        closeStore(rs);
+        // 57 bytes = 2 ints (8) + 5 booleans (5) + 11 ints (44).
+        org.junit.Assert.assertEquals(SAVE_BYTES, b.length);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
+        // r[0] chapter, r[1] map, r[2] to r[6] skills, r[7] health, r[8] max health, r[9] courage,
+        // r[10] coins, r[11] tile x, r[12] tile y, r[13] to r[17] items.
+        int[] r = new int[SAVE_FIELDS];
+        r[SAVE_CHAPTER] = in.readInt();
+        r[SAVE_MAP] = in.readInt();
+        for (int i = 0; i < 5; i++) {
+            r[SAVE_SKILLS + i] = in.readBoolean() ? 1 : 0;
+        }
+        for (int i = SAVE_HEALTH; i < SAVE_FIELDS; i++) {
+            r[i] = in.readInt();
+        }
+        return r;
+    }
+
+    /**
+     * Writes a save in the layout savedRecord reads (18 values, skills 1/0) as record 1 of "devil", so the game
+     * finds it when it next loads. The game's own autosave (a warp, startLevel) overwrites it, so plant it just
+     * before what makes the game load.
+     */
+    static void writeSave(int[] r) throws Exception {
+        if (r.length != SAVE_FIELDS) {
+            throw new IllegalArgumentException("a save has " + SAVE_FIELDS + " values, not " + r.length);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(r[SAVE_CHAPTER]);
+        out.writeInt(r[SAVE_MAP]);
+        for (int i = 0; i < 5; i++) {
+            int v = r[SAVE_SKILLS + i];
+            // Only 1 and 0 come back from savedRecord, so only they are written.
+            if (v != 0 && v != 1) {
+                throw new IllegalArgumentException("skill " + i + " must be 0 or 1, not " + v);
+            }
+            out.writeBoolean(v == 1);
+        }
+        for (int i = SAVE_HEALTH; i < SAVE_FIELDS; i++) {
+            out.writeInt(r[i]);
+        }
+        out.flush();
+        byte[] b = bytes.toByteArray();
+        org.junit.Assert.assertEquals(SAVE_BYTES, b.length);
+        RecordStore rs = RecordStore.openRecordStore(SAVE_STORE, true);
         try {
-            // A store the game has already closed is tolerated.
+            if (rs.getNumRecords() == 0) {
+                // A fresh store: the first record added is record 1.
+                org.junit.Assert.assertEquals("the save is record 1", 1, rs.addRecord(b, 0, b.length));
+            } else {
+                rs.setRecord(1, b, 0, b.length);
+            }
+        } finally {
+            closeStore(rs);
+        }
+    }
+
+    /** Reads the save, sets one value (at a SAVE_ position) and writes it back; returns the save as written. */
+    static int[] changeSave(int index, int value) throws Exception {
+        int[] r = savedRecord();
+        r[index] = value;
+        writeSave(r);
+        return r;
+    }
+
+    /** Closes a store opened here; a store the game has already closed is tolerated. */
+    static void closeStore(RecordStore rs) throws Exception {
+        try {
             rs.closeRecordStore();
         } catch (RecordStoreNotOpenException e) {
             // closed by the game meanwhile
         }
-        // 57 bytes = 2 ints (8) + 5 booleans (5) + 11 ints (44).
-        org.junit.Assert.assertEquals(57, b.length);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
-        // r[0] chapter, r[1] map, r[2] to r[6] skills, r[7] health, r[8] max health, r[9] courage,
-        // r[10] coins, r[11] tile x, r[12] tile y, r[13] to r[17] items.
-        int[] r = new int[18];
-        r[0] = in.readInt();
-        r[1] = in.readInt();
-        for (int i = 0; i < 5; i++) {
-            r[2 + i] = in.readBoolean() ? 1 : 0;
-        }
-        for (int i = 7; i < 18; i++) {
-            r[i] = in.readInt();
-        }
-        return r;
     }
 
     /** Holds a key until the game reaches a condition (or the time is up), then releases it; returns the condition. */
